A disabled drop-down label looks the same as one that works: title, icon and arrow keep their normal colours, and the hover frame still appears under the mouse. Make it look greyed and unframed while disabled, so users can see that its menu is unavailable.

The panel is built from two child labels, and Swing does not pass a panel's enabled state on to its children. So setEnabled(false) on the panel leaves primaryLabel and secondaryLabel enabled, and they paint as usual. The paint method also asks only whether mouseInside is true, so a dead control still answers the mouse with a frame and divider, which reads as an invitation to click.

I override setEnabled to hand the state to both labels, and add isEnabled() to the hover condition. Swing's own disabled rendering then does the greying, which I prefer to painting a veil over the panel or swapping foreground colours by hand. I leave the tracking of mouseInside alone: if the panel is enabled again while the pointer rests on it, the frame comes back with the next repaint.

The catch is icons. A disabled JLabel paints getDisabledIcon(), and the stock look and feel derives a greyed version only from an ImageIcon; for other icons it normally gives null, and the icon would vanish and the label shrink. The arrow is a DownArrowIcon, so I register it as its own disabled icon; it probably picks a lighter colour from the component's state. The title icon can change later: G4MSetRootMenu passes node.getIcon(true) to setTitle, and I would not assume that is an ImageIcon. Overriding getDisabledIcon on the title label falls back to whatever icon is current, whereas a disabled icon set once would go stale.

Take a panel 100 wide and 20 high, disabled, with the pointer over it. Today drawRect(0, 0, 98, 19) runs and the title is in full colour; afterwards no frame is drawn and the title is grey. Enabled, the same panel still gets that rectangle. A test should pin down both cases, that the arrow's disabled icon is not null, and that a title icon which is not an ImageIcon survives disabling.

@@ -19,6 +19,7 @@
  * A title with its icon followed by a small down arrow, acting as a drop-down menu button: while
  * the mouse is over it, it is framed in the border colour (with a divider before the arrow), and a
  * mouse release anywhere on it calls postPopupEvent, where the subclass shows its menu.
+ * While disabled it is greyed and not framed.
  */
 public abstract class MultiIconLabel extends JPanel
 {
@@ -34,9 +35,18 @@
         super(new HorizontalLayout(10, 5, 5, 2, 2));
         this.borderColor = borderColor == null ? Color.GRAY : borderColor;
         setOpaque(false);
-        primaryLabel = new JLabel(title == null ? "" : title, icon, JLabel.LEFT);
+        primaryLabel = new JLabel(title == null ? "" : title, icon, JLabel.LEFT)
+        {
+            @Override
+            public Icon getDisabledIcon()
+            {
+                Icon greyedIcon = super.getDisabledIcon();
+                return greyedIcon == null ? getIcon() : greyedIcon;
+            }
+        };
         primaryLabel.setOpaque(false);
         secondaryLabel = new JLabel(new DownArrowIcon());
+        secondaryLabel.setDisabledIcon(secondaryLabel.getIcon());
         secondaryLabel.setOpaque(false);
         MouseAdapter mouseListener = new MouseAdapter()
         {
@@ -92,9 +102,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        primaryLabel.setEnabled(enabled);
+        secondaryLabel.setEnabled(enabled);
+    }
+
+    @Override
     public void paint(Graphics graphics)
     {
-        if (mouseInside)
+        if (mouseInside && isEnabled())
         {
             Graphics2D g2d = (Graphics2D) graphics;
             int w = getWidth();
